When the OK tap on a box upgrade alarm succeeds, the code that hides and restores the developer-mode "show_box_upgrade_alarm" flag surrounds the alarm update and tests the same condition twice. Make the success path read as a plain alarm update, with the choice to hide and restore the flag made once, beforehand. Two separate checks can drift apart and lose the flag. Stored values must stay the same.

After a valid result, the success branch sets `hasVersionUpdate` to false and then calls `alarmViewDelegate.updateAlarm`. That call sits between two `if` statements with the identical condition `LocalConfigManager.getInstance().isDeveloperModeEnabled && showPopupInDebugMode`. The first removes "show_box_upgrade_alarm" and the second writes "true" back. The key is spelled out three times, and the one statement that matters to the user is buried in debugging support. The two conditions must also agree: if someone changes only one of them, the flag is either removed and never restored, or written without having been removed.

I want the remove and the restore in one private function that takes the update as a lambda, so that the success branch says only that the alarm is updated while the forced alarm is off. Computing a single boolean in place would remove the repeated condition, but it would leave two `if` statements around the update inside an already deeply nested coroutine body. A function also gives the key one local name, so the read, the removal and the restore cannot use different spellings. I keep the function private to this listener, because it serves only this flag.

Take developer mode on and the flag stored as "true". Today the key is removed, `updateAlarm` runs with `FWResult.DO_NOTHING` and `AlarmActionType.OK`, and "true" is saved again. The new function performs the same three steps in the same order. With developer mode on and no stored flag, `getString` returns its default "", which is not "true", so both versions only run the update. With developer mode off and the flag stored as "true", both versions again only run the update, and the stored flag is untouched.

One detail does shift. `showPopupInDebugMode` is already read once, but `isDeveloperModeEnabled` is evaluated again after the update. If developer mode were switched off while `updateAlarm` runs, the present code would skip the restore and leave the flag removed, whereas the new code restores whatever it removed. I think that is the better rule, and such a switch in the middle of the call is improbable anyway. If `updateAlarm` throws, the flag stays removed today. I keep that behaviour and do not add a `finally`, since changing failure handling is a separate decision.

The error branch still only shows the message. `AlarmViewDelegate` creates this listener with a context, a screen name and itself, and that construction is unaffected. A test should pin down the order of calls when the flag is hidden: remove, update, save "true". It should also check that `updateAlarm` runs exactly once for each combination of developer mode and flag, and that nothing is removed or saved unless developer mode is on and the flag is "true".

@@ -49,15 +49,9 @@
                     if (result.isValid()) {
                         // The safe call skips this when there is no current box.
                         FWBoxManager.getInstance().currentBox?.hasVersionUpdate = false
-                        // In developer mode the forced alarm flag is cleared while the alarm is updated, then restored
-                        val showPopupInDebugMode = (SharedPreferenceUtil.getInstance().getString("show_box_upgrade_alarm", "") == "true")
-                        // The flag is read once before this check, so the removal and the later
-                        // restore use the same value even though the update runs between them.
-                        if (LocalConfigManager.getInstance().isDeveloperModeEnabled && showPopupInDebugMode)
-                            SharedPreferenceUtil.getInstance().remove("show_box_upgrade_alarm")
-                        alarmViewDelegate.updateAlarm(FWResult.DO_NOTHING, alarm, AlarmActionType.OK)
-                        if (LocalConfigManager.getInstance().isDeveloperModeEnabled && showPopupInDebugMode)
-                            SharedPreferenceUtil.getInstance().saveString("show_box_upgrade_alarm", "true")
+                        withoutForcedBoxUpgradeAlarm {
+                            alarmViewDelegate.updateAlarm(FWResult.DO_NOTHING, alarm, AlarmActionType.OK)
+                        }
                     } else {
                         // On failure the alarm is left as it was and only the error is shown.
                         DialogUtil.showErrorMessage(result)
@@ -66,4 +60,21 @@
             }
         }
     }
+
+    // Runs the update with the forced alarm flag cleared, then restores the flag. The flag is only
+    // touched in developer mode; otherwise the update simply runs.
+    private fun withoutForcedBoxUpgradeAlarm(update: () -> Unit) {
+        val key = "show_box_upgrade_alarm"
+        val preferences = SharedPreferenceUtil.getInstance()
+        // Decided once before the update, so the flag is restored exactly when it was removed.
+        val isForced = LocalConfigManager.getInstance().isDeveloperModeEnabled &&
+            preferences.getString(key, "") == "true"
+        if (!isForced) {
+            update()
+            return
+        }
+        preferences.remove(key)
+        update()
+        preferences.saveString(key, "true")
+    }
 }
